Saving a location report setting from the popup can crash the screen. In mode 0 the save reads the id from the first timed setting, which fails when that list is empty or missing. In the other modes it reads the report setting at the edit position, which fails when that position lies outside the list. In each case the click should show a short message and save nothing, rather than throw. The rest should stay as it is: the start time, end time and date checks, their messages, and the saved setting.

The click handler first stores a fresh LocationReportSettingBean on the activity. It then reads the start and end time texts and looks up the id for the setting it is about to save. In mode 0 that id comes from getTimedSettings(activity).get(0). In any other mode it comes from getReportSettings(activity).get(getEditPosition(activity)). The comment above that block already warns that the timed list must not be empty, but nothing enforces it. The lookup runs before any time or date check, so a bad list or position ends the click with an exception before the user sees any toast.

Two inputs show the problem. With mode 0 and an empty timed settings list, get(0) throws IndexOutOfBoundsException and the save crashes the activity. With mode 1, three report settings and an edit position of 3, get(3) throws the same way. A null list fails earlier with a NullPointerException. After the change, all three cases show the toast "未找到要保存的设置" and return, as the other validation branches do. When mode 0 has at least one timed setting, or the position is between 0 and size minus one, the id lookup and everything after it run exactly as before.

I considered two other ways to do this. One is to make the lookup helper return the id or null. That would merge "no setting" with "the setting's id is null". The current code passes a null id straight into setId, and I cannot rule out that a null id is valid for some settings, so treating it as missing could block saves that work today. The other is to wrap the lookup in a try/catch. That hides the reason and could also swallow unrelated runtime errors. So I am adding a small private boolean check, hasSettingForId. It tests only what the two get calls need: that the list exists, that it is not empty in mode 0, and that the edit position is within bounds in the other modes. The original id lookup stays untouched and runs only after the check passes.

The order matters. The new check runs where the lookup already runs: after the fresh bean is stored and before the start time check. So a missing setting is reported even when the time buttons are empty, and the activity still holds an empty bean after a refused click. The header comment says that happens on every click, and I keep that behaviour. I extend the comment to say that a missing setting shows a message and saves nothing. I also rewrite the comment above the mode block, because "that list must not be empty" is no longer a precondition the caller must meet.

The check calls only the accessors the file already uses (getMode, getTimedSettings, getReportSettings and getEditPosition), plus the lists' size and isEmpty. The edit position is used as a List index today, so reading it into an int is safe. It could come back as a boxed Integer, which would unbox the same way. I read the lists through the same static accessors the handler uses rather than caching them in fields. That way the check always sees the activity's current lists. No import is needed, since the lists' element type is never named.

The listener's public surface stays the same. The activity still constructs it with itself and attaches it to the build button, and the constructor and onClick signatures do not change. The only new user-visible behaviour is the extra toast where there used to be a crash. The strings "请设置日期", "请设置结束时间" and "请设置开始时间" are unchanged, and so are the values written into the bean.

A test should cover four cases. First, mode 0 with an empty timed list: a toast, and no call to triggerSaveSettings. Second, mode 0 with a null list: the same result. Third, a non-zero mode with edit positions of -1 and size: a toast and no save. Fourth, the boundary position size minus one together with valid times: the save goes ahead with that setting's id, so the bounds check is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a report setting from the popup's start time, end time, repeat type and date, and passes
  * it to triggerSaveSettings. A fresh bean is stored on the activity on every click, even when
- * validation then stops the save.
+ * validation then stops the save. When there is no setting to take the id from, a message is shown
+ * and nothing is saved.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
 		String endTime = LocationReportActivity.getEndTimesButton(activity).getText().toString().trim();
 		String date = "";
 		String id = "";
-		// Mode 0 takes the id from the first timed setting, so that list must not be empty. Any
-		// other mode takes the id of the report setting at the edit position.
+		// Mode 0 takes the id from the first timed setting. Any other mode takes the id of the
+		// report setting at the edit position. If that setting does not exist, tell the user and stop.
+		if (!hasSettingForId()) {
+			activity.toaster.showMessage("未找到要保存的设置");
+			return ;
+		}
 		if (LocationReportActivity.getMode(activity) == 0) {
 			id = LocationReportActivity.getTimedSettings(activity).get(0).getId();
 		} else {
@@ -61,4 +66,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the setting that supplies the id exists: in mode 0 the timed settings must
+	 * hold at least one entry, otherwise the edit position must lie inside the report settings.
+	 */
+	private boolean hasSettingForId() {
+		if (LocationReportActivity.getMode(activity) == 0) {
+			return LocationReportActivity.getTimedSettings(activity) != null
+					&& !LocationReportActivity.getTimedSettings(activity).isEmpty();
+		}
+		int position = LocationReportActivity.getEditPosition(activity);
+		return LocationReportActivity.getReportSettings(activity) != null
+				&& position >= 0
+				&& position < LocationReportActivity.getReportSettings(activity).size();
+	}
+
 }
